The server picker behaves badly when its launch extras do not line up with the list. If the "list" extra is missing, the screen shows nothing at all, not even the header row, so the user can only go back. If the "position" extra points past the last server, or is negative, no row is marked and the list is asked to scroll to a row that does not exist. The screen should always show the header row, and should always mark exactly one real row. Any position that matches no server should fall back to the header.

Today onCreate copies the raw "position" extra into selectedIndex, and initView then decrements it inside an `if (serverList != null)` block. Everything that builds the list lives in that block: marking the header's iv_select, constructing the StServerAdapter, adding the header view, setting the adapter and scrolling with setSelection. The field therefore means two different things depending on timing. Before initView it is a row position that counts the header. After initView it is an adapter index where -1 means the header. When the list is null, the decrement never happens, so the field keeps its row meaning forever, contrary to its own doc comment.

The null-list branch has a second effect. When serverList is null, no header is attached and no adapter is set, so the ListView is blank. The header row is the one choice that does not depend on the server list, so hiding it exactly when there are no servers is backwards. A caller that starts the activity with a missing list leaves the user with nothing to tap.

The range is never checked either. The only special case is `selectedIndex == -1`. Take a list of three servers and a launch position of 5. The current code computes selectedIndex 4 and passes that to the adapter, which has no row 4, so nothing is marked. The header is not marked either, because 4 is not -1, and setSelection(5) asks for a row past the end. A negative position such as -1 becomes -2, which marks nothing and scrolls to -1. In both cases the screen shows no current pick.

My plan is to decide the adapter index once, in onCreate, where both the list and the position are read. A small private static helper takes the launch position and the list. It subtracts one, and returns a named header constant when the list is null, the result is below zero, or the result is not below the list size. Otherwise it returns the index. The field then has a single meaning from the moment it is set: an adapter index that refers to a row that exists, or the header constant. Its default becomes the header constant rather than 0, and its doc comment is rewritten, because the "starts as the launch position" wording would no longer be true.

I prefer doing the conversion in onCreate over keeping the decrement in initView and adding clamping there. The comment in onCreate already says initView depends on both values being read before setContentView. Making the value correct at the point of reading means initView only renders and never interprets, and the dual meaning of the field disappears instead of being patched. Clamping to the nearest server, for example turning position 5 into the last server, is the other option. But that would mark a server the caller never chose. The header is the neutral default, and it is what position 0 already means.

initView then loses its null check. It always attaches the header and always sets an adapter. When serverList is null, it hands the adapter an empty list from Collections.emptyList, which needs a new import. I keep the field itself untouched and null rather than replacing it with the empty list. getServerList must keep returning exactly what it returns today, because the item-click listener calls it with `get(i - 1)` for tapped rows. With an empty adapter there are no server rows to tap, so that call cannot be reached through the list. A header tap is probably handled by the listener without touching the list, but that still has to be checked. I also have to check that StServerAdapter only reads its list, since an immutable empty list would fail on mutation. That is probably so for a display adapter.

The header marking stays as it is, setting iv_select to VISIBLE when the index is the header constant. I deliberately do not add an else branch that hides it. The layout's default visibility for that icon is whatever it is today, and forcing GONE could change spacing on the common path. setSelection keeps its `selectedIndex + 1`, and its comment about turning the adapter index back into a row index stays accurate. The comment claiming that a null list attaches nothing becomes false, so it goes. The class header comment gains a sentence about the fallback to the header.

With the new code, the same three-server list and position 5 give a helper result of 4. That is not below 3, so the header constant is returned. The header's iv_select is shown, the adapter receives -1 and marks no server, and setSelection(0) scrolls to the header. Position 2 gives index 1, which is in range, so the adapter marks the second server and setSelection(2) shows the same row as before. A null list with position 2 now yields the header constant, an empty adapter, a visible marked header and setSelection(0), instead of a blank screen. Position 0 yields -1, exactly as the current code does.

A missing "position" key makes getInt return 0, which already maps to the header, so nothing changes there. Positions 1 through the list size map to the same adapter indices as before. For valid input the launch behaviour is identical, which matters because the speed-test screen starts this activity for a result and presumably passes a valid position. An empty but non-null list now falls into the header case for any position, and the header shows as it did before.

A test should pin the helper's boundaries. With a list of three servers, position 0 and position 4 should both give the header constant, position 1 should give 0, position 3 should give 2, and position -1 should give the header constant. A null list with any position should give the header constant. On the screen itself, launching with no "list" extra should show one row, the header, with its mark visible. Launching with a position past the end should mark the header and no server.

@@ -1,7 +1,8 @@
 /*
  * Lists the speed-test servers passed in the launch extras under a header row and marks the
  * current pick. The incoming position counts the header as row 0, so it is shifted by one for the
- * adapter. Taps on rows go to a separate item-click listener.
+ * adapter. Positions that match no server, and a missing list, fall back to the header. Taps on
+ * rows go to a separate item-click listener.
  */
 package com.galsaza.router.activities;
 
@@ -17,6 +18,7 @@
 import com.galsaza.router.R;
 import com.galsaza.router.adapter.StServerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MobileTestServerPickListener;
@@ -25,10 +27,14 @@
     private ListView serverListView;
     private List<STServer> serverList;
     /**
-     * Starts as the launch position and after initView holds the adapter index, where -1 means the
-     * header.
+     * Adapter index that marks the header row instead of a server.
      */
-    private int selectedIndex = 0;
+    private static final int HEADER_INDEX = -1;
+    /**
+     * Adapter index of the marked server, or HEADER_INDEX when the header is the current pick. It
+     * is set in onCreate from the launch position and always points at a row that exists.
+     */
+    private int selectedIndex = HEADER_INDEX;
 
     private View headerView;
 
@@ -40,21 +46,31 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.view_header_st_setver, null);
 
         // 处理默认选中项
-        if (serverList != null) {
-            // For example, position 3 becomes adapter index 2, and the list then scrolls to row 3
-            // with the header counted. Position 0 becomes -1 and marks the header.
-            selectedIndex--;
-            // 设置默认选中头布局
-            if (selectedIndex == -1) {
-                headerView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-            }
-            // With a null list no header or adapter is attached, and the list stays empty.
-            StServerAdapter adapter = new StServerAdapter(serverList, selectedIndex);
-            serverListView.addHeaderView(headerView);
-            serverListView.setAdapter(adapter);
-            // The +1 turns the adapter index back into a row index that includes the header.
-            serverListView.setSelection(selectedIndex + 1);
+        // The header is always attached, so a missing or empty server list still offers the
+        // header row as a choice instead of leaving the screen blank.
+        List<STServer> servers = serverList != null ? serverList : Collections.<STServer>emptyList();
+        // 设置默认选中头布局
+        if (selectedIndex == HEADER_INDEX) {
+            headerView.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
         }
+        StServerAdapter adapter = new StServerAdapter(servers, selectedIndex);
+        serverListView.addHeaderView(headerView);
+        serverListView.setAdapter(adapter);
+        // The +1 turns the adapter index back into a row index that includes the header.
+        serverListView.setSelection(selectedIndex + 1);
+    }
+
+    /**
+     * Turns a launch position, which counts the header as row 0, into an adapter index. Position 3
+     * becomes adapter index 2. Position 0, a negative position, a position past the last server or
+     * a missing list all fall back to HEADER_INDEX, so exactly one existing row is marked.
+     */
+    private static int toAdapterIndex(int position, List<STServer> servers) {
+        int index = position - 1;
+        if (servers == null || index < 0 || index >= servers.size()) {
+            return HEADER_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -81,7 +97,7 @@
         // The list and position are read before setContentView, because initView depends on both.
         Bundle bundle = getIntent().getExtras();
         serverList = (List<STServer>) bundle.getSerializable("list");
-        selectedIndex = bundle.getInt("position");
+        selectedIndex = toAdapterIndex(bundle.getInt("position"), serverList);
         setContentView(R.layout.activity_mobile_test_setting);
     }
 
